The map collecting tests leave several everyday paths unchecked. Only a cancelled GNSS dialog is tested for dropping its point. Nothing checks that cancelling the add dialog after a map tap, or cancelling a point typed as latitude and longitude, leaves no marker behind. Typed grid coordinates are checked only when save is pressed while the X field has focus, not the Y field. The coordinate list is checked only for deleting a single checked row. I want these paths covered so that stray markers or wrongly deleted points show up as failing tests.

The test class drives the map screen through its tool buttons and then reads GoogleMapFragment's static lists and the drawn markers through MapAccess. For cancelling, there is exactly one check. gnssPointIsKeptWithItsRecordOrDroppedOnCancel opens a second GNSS dialog with fab, presses the negative button and asserts that the drawn marker count and markerList are unchanged. The other ways of adding a point are tested only on the positive path. tapAndDialogPointsAreKeptAndTheirRecordsEdited taps A with mapImageButton4 on and info shown and presses positive. It then types 39.901 and 32.801 into the mapImageButton7 dialog and presses positive again.

That matters because the add paths probably differ in when they draw. A tap has a position before the dialog opens, so a marker can easily be drawn first and then left behind if the dialog is dismissed. The same risk applies to the typed dialog if it builds its marker while the fields are read. The GNSS cancel check does not cover either case. I want one test that measures the drawn count before the tap, cancels the tap's add dialog and then cancels a typed point. After each cancel it asserts that both the drawn count and markerList are as they were. Before the negative press I also check the title against dialog_add. Otherwise a tap that opened no dialog at all would pass the count checks for the wrong reason.

Take the tap at A as an example. Today nothing stops a cancelled tap from leaving one marker on the map. The new test would report drawn + 1 against drawn and fail. With correct behaviour, markerList stays at size 0 and the drawn count stays at whatever it was before the tap, both after the tap and after the typed 39.901/32.801 pair.

The grid-entry test, typedGridCoordinatesAreKeptWhenSaveIsTappedFromTheXField, gives Y focus and text, then X, and presses save while X still has focus. That order is deliberate. The comment says save is pressed "while X still has focus", which suggests the dialog converts a grid pair when a field loses focus. That makes the field holding focus at save time the one at risk. Only one order is pinned down. If the save handler reads the X field's text but relies on a focus-loss conversion for Y, the reverse order would save a stale or empty pair and no test would notice. I want a mirror test that fills X first, then Y, and saves with Y focused.

For the mirror I use D rather than C. A pair that maps back to C could look correct by accident if the dialog kept state from elsewhere. D has a different longitude from the other test's point, so that cannot happen. grid(D) runs the conversion and reads it back through a fresh Coordinate, the same two-step order grid() already documents. The kept marker must then sit within 1e-7 degrees of 39.901 and 32.8, the same tolerance the X-field test uses.

The coordinate list test checks row 1 (B), ticks its box, presses the negative button and expects A and C to remain. Two cases are missing. One is pressing the negative button with nothing checked: if that path deletes all rows, or the first row, no test would catch it. The other is several checked rows deleted in one press. That is where index-based removal from a list goes wrong: removing index 0 shifts C from index 2 to index 1, so a loop that removes by the original positions would delete the wrong point or overrun.

My new test taps A, B and C, opens the list and presses negative without checking anything, and expects 3 entries in markerList and 3 drawn markers. It then reopens the list, checks rows 0 and 2 and presses negative. It expects markerList to hold only B and exactly one drawn marker. With a shifting-index bug the run would delete A and then try index 2 in a list of two, which either throws or removes nothing. A correct delete leaves B at position 0.

Since the list is now opened five times across three tests, I pull the two repeated lines, click(R.id.mapImageButton11) followed by the cast of dialog().findViewById(R.id.coordinateListView), into a small coordinateList() helper next to last(). The existing tests use it at the same points where they clicked before, so what they press and assert stays identical. The lookup after activity.recreate() keeps its bare findViewById because it must find the dialog that is already open, not open a new one. I leave it untouched.

I prefer adding separate tests to stretching the existing ones. The cancel paths could be appended to tapAndDialogPointsAreKeptAndTheirRecordsEdited. But that test already relies on marker indices 0 and 1, and an interleaved cancel would make a failure there ambiguous between "kept" and "dropped". Folding the no-check and multi-delete cases into coordinateListShowsDeletesAndStakesOutPoints would likewise change the row indices its stake-out half depends on.

There are edge cases I have to respect. In the cancel test, the typed dialog is opened while mapImageButton4 is still on, as in the existing positive-path test, so the tool state matches a sequence already known to work. The drawn count is taken after mapImageButton4 is clicked and before the tap, so any marker the tool itself draws is counted in the baseline. In the multi-delete test, info is off so the taps add markers directly, as in the existing list test. Each list opening creates a new dialog, and dialog() always returns the latest one, so the negative presses act on the right dialog.

In the Y-field test I do not set info on, just as the X-field test does not. The mapImageButton7 dialog opens regardless, and the assertions read only the last marker's position.

The drawn-marker assertions compare against absolute counts (3, then 1) only in the list test. The existing list test already shows that three tapped points leave two drawn markers after deleting one. So the map holds exactly the markers from markerList in that setup.

Nothing outside this file has to change. The helper is private and the new tests use only calls the file already makes: press, tap, click, dialog, grid, last, MapAccess.markers and the static lists of GoogleMapFragment. ListView is already imported, so no new import is needed.

Together the tests should pin down the following. A cancelled tap or typed point leaves no trace in markerList or on the map. A grid pair saved from either field maps back to the intended point. The list's negative button deletes exactly the checked rows, and none when nothing is checked.

@@ -134,6 +134,15 @@
         return markers.get(markers.size() - 1);
     }
 
+    /**
+     * Opens the coordinate list dialog with mapImageButton11 and returns its list, one row per
+     * point in markerList order.
+     */
+    private ListView coordinateList() {
+        click(R.id.mapImageButton11);
+        return (ListView) dialog().findViewById(R.id.coordinateListView);
+    }
+
     @Test
     public void gnssPointIsKeptWithItsRecordOrDroppedOnCancel() {
         fix();
@@ -194,6 +203,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("well", typed.getTitle());
         assertTrue(typed.getSnippet().startsWith("north corner;"));
+    }
+
+    @Test
+    public void aTappedPointOrATypedPointIsDroppedOnCancel() {
+        new AppSettingsDatas().setShowInfo(true);
+        click(R.id.mapImageButton4);
+        int drawn = MapAccess.markers(map).size();
+        tap(A);
+        // The tap opens the same add dialog as fab; its negative button must leave neither a
+        // drawn marker nor a markerList entry behind.
+        assertEquals(activity.getString(R.string.dialog_add), shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(drawn, MapAccess.markers(map).size());
+        assertEquals(0, GoogleMapFragment.markerList.size());
+
+        // A point typed as latitude and longitude in the mapImageButton7 dialog is dropped the
+        // same way.
+        click(R.id.mapImageButton7);
+        ((EditText) dialog().findViewById(R.id.gisEdit2)).setText("39.901");
+        ((EditText) dialog().findViewById(R.id.gisEdit3)).setText("32.801");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(drawn, MapAccess.markers(map).size());
+        assertEquals(0, GoogleMapFragment.markerList.size());
     }
 
     @Test
@@ -216,6 +248,25 @@
     }
 
     @Test
+    public void typedGridCoordinatesAreKeptWhenSaveIsTappedFromTheYField() {
+        Coordinate typed = grid(D);
+        String y = typed.getY().toString(), x = typed.getX().toString();
+        click(R.id.mapImageButton7);
+        EditText yField = (EditText) dialog().findViewById(R.id.gisEdit4);
+        EditText xField = (EditText) dialog().findViewById(R.id.gisEdit5);
+        // The reverse order: X gets focus and text, then Y, and save is pressed while Y still has
+        // focus; the typed grid pair must map back to D within 1e-7 degrees.
+        xField.requestFocus();
+        xField.setText(x);
+        yField.requestFocus();
+        yField.setText(y);
+        press(DialogInterface.BUTTON_POSITIVE);
+        LatLng kept = last(GoogleMapFragment.markerList).getPosition();
+        assertEquals(D.latitude, kept.latitude, 1e-7);
+        assertEquals(D.longitude, kept.longitude, 1e-7);
+    }
+
+    @Test
     public void lineShowsItsLengthAndIsKept() {
         // With info off, taps place points without dialogs, so no dialog buttons are pressed in
         // the tests below.
@@ -308,8 +359,7 @@
         tap(A, B, C);
         // mapImageButton11 opens the coordinate list dialog, one row per point; row 1 is B,
         // showing its grid Y and X.
-        click(R.id.mapImageButton11);
-        ListView list = (ListView) dialog().findViewById(R.id.coordinateListView);
+        ListView list = coordinateList();
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals(grid(B).getY() + "", ((TextView) row.findViewById(R.id.coordText2)).getText().toString());
@@ -322,13 +372,34 @@
         assertEquals(C, GoogleMapFragment.markerList.get(1).getPosition());
         assertEquals(2, MapAccess.markers(map).size());
 
-        click(R.id.mapImageButton11);
-        list = (ListView) dialog().findViewById(R.id.coordinateListView);
+        list = coordinateList();
         // Row 1 is now C; its button starts stake-out, which shows mapAppLayout with C's grid Y.
         list.getChildAt(1).findViewById(R.id.coordButton1).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapAppLayout).getVisibility());
         assertEquals(grid(C).getY().toString(), text(R.id.mapTextView11));
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogetherAndNoneWithoutACheck() {
+        new AppSettingsDatas().setShowInfo(false);
+        click(R.id.mapImageButton4);
+        tap(A, B, C);
+        // With no row checked the negative button deletes nothing.
+        coordinateList();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, GoogleMapFragment.markerList.size());
+        assertEquals(3, MapAccess.markers(map).size());
+
+        // Checking rows 0 and 2 deletes A and C in one press, leaving only B in markerList and on
+        // the map.
+        ListView list = coordinateList();
+        list.getChildAt(0).findViewById(R.id.coordCheckBox1).performClick();
+        list.getChildAt(2).findViewById(R.id.coordCheckBox1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, GoogleMapFragment.markerList.size());
+        assertEquals(B, GoogleMapFragment.markerList.get(0).getPosition());
+        assertEquals(1, MapAccess.markers(map).size());
     }
 
     @Test
@@ -340,8 +411,7 @@
         for (int i = 0; i < 30; i++) {
             tap(new LatLng(39.9 + i * 0.001, 32.8));
         }
-        click(R.id.mapImageButton11);
-        ListView list = (ListView) dialog().findViewById(R.id.coordinateListView);
+        ListView list = coordinateList();
         assertTrue(list.getChildCount() < 30);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.coordCheckBox1)).performClick();
         // The check on row 0 must still be set after scrolling to the end and back.
